When "original" is checked and a selected image reaches the per-image limit, sending is blocked. The only feedback is a toast that states the limit, so a user with many selected images has no idea how many of them are too large.

There is a second problem. After images are removed in the preview and the user returns to the grid, the total size and the over-limit state are not recalculated. An oversized image that was dropped there keeps blocking send, and the size label keeps showing the old total.

The toast should say how many selected images are too large. The size state should be correct again once the preview removes images.

Today updateSizeView resets size and isOverSize, rebuilds pathList from the adapter's selection plus pathListHas, and then walks pathList. For every file that exists it adds the length to size and passes it to checkOverSize. That method ORs `(size / 1024 / 1024) >= single_image_max_size` into isOverSize, so the code only records whether some file is too large. It never records how many. When send is pressed with isOverSize and isOriginal both true, the toast reads "单张图片需小于" plus the limit plus "M" and gives nothing else.

The second gap is in onActivityResult. With result code 0 and update "1", a posted runnable removes each cancelled path from pathList, unselects the matching grid positions and calls notifyDataSetChanged. It never touches size, isOverSize or sizeView, and the comment there admits as much. Here is an example with a limit of 5. The user selects a 6 MB file and a 2 MB file, sizeView shows "(共8.00M）", and isOverSize is true. In the preview they remove the 6 MB file and come back with code 0. pathList now holds only the 2 MB path, yet sizeView still says 8.00M and isOverSize is still true. Pressing send with "original" checked shows the limit toast for a selection that is within the limit.

Both problems need the same thing: a way to recompute the size state from pathList as it stands. I will move the totalling loop and the sizeView text out of updateSizeView into a private helper. The helper resets size, isOverSize and a new overSizeCount field, walks pathList, and sets sizeView. updateSizeView still clears and rebuilds pathList and then calls the helper. The code-0 runnable calls the helper once its removal loop has finished. The code-2 path builds its result and finishes right away, so it does not need a recount.

I considered calling updateSizeView itself from the runnable, but I decided against it. It rebuilds pathList from adapter.getSelectItems(), and clearing entries in getmSelectMap probably does not remove them from that selection list. The rebuild could therefore put back the very paths the preview just removed, and it would also reset the send button text. Recounting from pathList only respects what the preview decided. It also leaves the send button's count and the adapter's own bookkeeping alone.

checkOverSize keeps the same condition: a valid size whose truncated megabyte value is >= single_image_max_size. When that condition holds, it sets isOverSize to true and increments overSizeCount. isOverSize therefore behaves as before, because it was only ever ORed and reset from outside. Files that are missing or that StringUtils.isValidSize rejects still count for nothing. A path that appears both among the new selections and in pathListHas is counted once per occurrence, which matches how it already contributes to size.

The send toast becomes "有" + overSizeCount + "张图片过大，单张图片需小于" + single_image_max_size + "M". Take a limit of 5 with files of 6 MB, 7 MB and 1 MB selected and "original" checked. The present code shows "单张图片需小于5M". The new code shows "有2张图片过大，单张图片需小于5M". With the box unchecked, the selection is sent as before, because the condition on send does not change.

Going back to the preview example, the new code leaves pathList as only the 2 MB path after the code-0 removal. The helper then recomputes size to 2 MB, sets sizeView to "(共2.00M）", and leaves isOverSize false with overSizeCount at 0, so send with "original" goes through. The comment in that runnable that says size and sizeView are not recomputed has to change. So does the field comment on isOverSize, which names updateSizeView as the place that resets it.

A test should check three things. With files just below and at the limit (5,242,879 and 5,242,880 bytes when the limit is 5), the count is exactly 1. A code-0 preview result that removes the only oversized path clears isOverSize and updates the size text. A code-0 result that removes only a small path leaves the count unchanged.

@@ -86,10 +86,15 @@
     private List<String> pathListHas;
     private ArrayList<String> cancelImage = new ArrayList<String>();
     /**
-     * True once any file in pathList reaches the limit. updateSizeView resets it and checkOverSize
-     * only ORs into it, so one large file keeps it set.
+     * True once any file in pathList reaches the limit. refreshSizeState resets it and
+     * checkOverSize only sets it, so one large file keeps it set.
      */
     private boolean isOverSize = false;
+    /**
+     * Number of files in pathList that reach the limit, counted alongside isOverSize and named in
+     * the send toast.
+     */
+    private int overSizeCount = 0;
     private int maxNum = 0;
 
     private int single_image_max_size = 0;
@@ -138,8 +143,9 @@
      * rejected by StringUtils.isValidSize are ignored.
      */
     private void checkOverSize(long size) {
-        if (StringUtils.isValidSize(size)) {
-            isOverSize = isOverSize || (size / 1024 / 1024) >= single_image_max_size;
+        if (StringUtils.isValidSize(size) && (size / 1024 / 1024) >= single_image_max_size) {
+            isOverSize = true;
+            overSizeCount++;
         }
     }
 
@@ -210,9 +216,9 @@
                 if (pathList.size() > 0) {
                     // The size limit blocks sending only with "original" checked. With a limit of
                     // 5, a 6 MB file and the box unchecked is sent, while with the box checked a
-                    // toast shows the limit in MB.
+                    // toast shows how many images are too large and the limit in MB.
                     if (isOverSize && isOriginal) {
-                        RFToast.show(SelectImageActivity.this, "单张图片需小于" + single_image_max_size + "M");
+                        RFToast.show(SelectImageActivity.this, "有" + overSizeCount + "张图片过大，单张图片需小于" + single_image_max_size + "M");
                     } else {
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra("pathList", (ArrayList<String>) pathList);
@@ -250,8 +256,8 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < cancelImage.size(); i++) {
-                            // List.remove(Object) drops only the first equal path, and unselecting
-                            // a grid position does not recompute size or sizeView.
+                            // List.remove(Object) drops only the first equal path; size, the
+                            // over-size state and sizeView are recomputed once the loop is done.
                             pathList.remove(cancelImage.get(i));
                             // Every grid position whose path equals the removed one is unselected,
                             // and notifyDataSetChanged then redraws the checkmarks.
@@ -262,7 +268,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-
+                        // Without this, an over-size image removed in the preview would keep
+                        // blocking send with "original" checked.
+                        refreshSizeState();
                     }
                 });
             }
@@ -307,9 +315,7 @@
     public void updateSizeView() {
         // All derived state is reset first, because the method rebuilds it from scratch instead of
         // applying the change.
-        size = 0;
         pathList.clear();
-        isOverSize = false;
         // New selections are added in the adapter's selection order; e.g. indices [3, 0] add
         // list[3] and then list[0].
         for (int i = 0; i < adapter.getSelectItems().size(); i++) {
@@ -317,23 +323,32 @@
             pathList.add(list.get(selectItem));
         }
         pathList.addAll(pathListHas == null ? new ArrayList<String>() : pathListHas);
-        if (pathList.size() > 0) {
-            for (int i = 0; i < pathList.size(); i++) {
-                File fis = new File(pathList.get(i));
-                // Missing files add nothing to the total and are never checked against the limit.
-                if (fis.exists()) {
-                    size += (float) fis.length();
-                    checkOverSize(fis.length());
-                }
-            }
-        }
+        refreshSizeState();
         // sendText is a format string that receives only the count of new selections, or "" when
         // there are none; pathListHas is not counted.
         String sendString = adapter.getSelectItems().size() > 0 ? String.format(sendText, "" + adapter.getSelectItems().size()) : String.format(sendText, "");
+        sendBtn.setText(sendString);
+    }
+
+    /**
+     * Recomputes size, isOverSize and overSizeCount from pathList as it now stands and shows the
+     * total in sizeView.
+     */
+    private void refreshSizeState() {
+        size = 0;
+        isOverSize = false;
+        overSizeCount = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            File fis = new File(pathList.get(i));
+            // Missing files add nothing to the total and are never checked against the limit.
+            if (fis.exists()) {
+                size += (float) fis.length();
+                checkOverSize(fis.length());
+            }
+        }
         // Bytes are shown as megabytes with two decimals; e.g. 3,145,728 + 1,048,576 bytes =
         // 4,194,304, which shows as "4.00".
         sizeView.setText("(共" + new DecimalFormat("##0.00").format(size / 1024.0f / 1024.0f) + "M）");
-        sendBtn.setText(sendString);
     }
 
     @Override
